Dropping turrets from a base's menu does not reliably break every attached turret. The handler walks the base's turret map and breaks blocks while it walks. Breaking a turret probably updates that same map, so the walk can stop after the first turret with an error, leaving the rest in place. It also reads the block beside the base without checking that the chunk is loaded, which can force a chunk load from a player packet.

Every attached turret should drop in one request. A neighbour in an unloaded chunk should be skipped rather than loaded.

The DROP_TURRETS action ends up in dropTurrets, which receives the server level, the base position and the base's TurretBaseLogic. It loops directly over logic.getTurrets().keySet(). For each Face it works out the neighbour position from the face's steps, and if the block there is a TurretBlock it calls method_22352 with drops enabled. Nothing is copied first, so the loop walks the live key view of whatever map the logic keeps.

That would only be safe if breaking a block had no effect on that map, and for a turret that is unlikely. A turret block that leaves the world almost certainly tells its base to forget it, through a removal hook or a neighbour update the base reacts to. Either way the entry for that face probably goes away, and it goes away while this loop holds an iterator over the same key set. For an ordinary hash map the next call to the iterator then throws ConcurrentModificationException. What the player sees is that one turret drops and the others stay put. The exception also reaches the packet handler, and how the networking layer treats an exception there still has to be checked.

Take a base with turrets on two faces, one with steps (0, 1, 0) and one on a side. Today the loop visits whichever face comes first, breaks that turret, the base probably drops that key, and the second step of the iteration fails. One item drops and one turret remains. With a snapshot of the keys taken before the first break, the loop visits both faces whatever happens to the map, both blocks pass the TurretBlock test and both are broken with drops. Two items land on the ground. That is what a single press of the button should give.

The fix I am choosing is to copy the face keys into a list before any block is touched, then loop over the list. Another option would be to collect the positions first and break them in a second pass. That also works, but it splits the face-to-position step, which the existing comment explains, across two loops for no gain. I could also make the logic hand out a copy from getTurrets, but that belongs to another class and would change what other callers get from it. Those callers may rely on a live view. Copying at the one place that mutates the world while iterating keeps the change local. If getTurrets already returns a fresh copy, the extra list costs a few references and nothing else.

Copying the keys means an entry removed mid-loop is still visited. That is harmless, because the loop already decides from the world and not from the map: it only breaks a block that is a TurretBlock at that position. A face whose turret is already gone finds something else there and is skipped. The comment about stale entries leaving other blocks alone stays true as written.

The second weak point is the world read. method_8320 on a server level looks up the chunk for the position and, if that chunk is not loaded, probably loads it synchronously. findBase already protects against this for the base itself with method_8477 before touching the block entity. The neighbours of a base at a chunk border lie in the adjacent chunk, and nothing guarantees that chunk is loaded just because the base's chunk is. A player standing within reach makes that unlikely, but it is possible at view-distance edges and when a chunk is about to unload. A turret in a chunk that is not loaded cannot be dropped without loading it, and a packet from a client is no reason to load terrain.

So the loop checks method_8477 for each neighbour position and moves on when the chunk is not loaded. This is the same call, on the same kind of level, that findBase makes. Using it keeps the two lookups in the handler consistent, and no new API is needed. A neighbour outside the build height also reports as not loaded. Skipping it costs nothing, since no block can stand there.

Nothing else in the handler has to change. handleAction still computes the same access level for DROP_TURRETS and still calls dropTurrets with the same arguments. The authorize path and findBase are untouched, and so are the other actions, the range and targeting handlers and openMenu. The packet format and the registrations in the packet setup stay as they are. The only behaviour a caller can notice is that every attached turret in a loaded chunk now drops, where before only the first one did. A turret whose chunk is not loaded is now left alone instead of causing a chunk load.

The imports gain ArrayList and List from java.util, beside the Optional import already there. The doc comment on dropTurrets says why the keys are copied, so nobody later "simplifies" the loop back to iterating the live view. A short comment at the loaded check ties it to findBase.

There is an edge case around the order of faces. Because the keys are copied up front, the order in which turrets break is whatever order the key set had at that moment. It does not change as entries disappear. The result does not depend on order, since each break concerns a different position, and the TurretBlock test is made fresh for each one just before the break.

A test for this should build a base with turrets on at least two faces, using a logic whose map drops a key when its turret block is removed, which is probably what the real implementation does. It should send DROP_TURRETS and assert that no exception escapes, that both positions are air afterwards and that two turret items were dropped. A second case should put one turret across a chunk border and leave that chunk unloaded. It should assert that the chunk is still not loaded afterwards, and that the turret in the loaded chunk was still broken.

A third case is worth keeping as a regression: a map entry whose neighbour now holds some other block. It pins down that the snapshot does not weaken the existing rule that only a TurretBlock at the computed position is ever broken.

@@ -8,6 +8,8 @@
  */
 package pellaren.openmodularturrets.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2338;
@@ -108,13 +110,23 @@
         });
     }
 
-    /** Breaks every turret block attached to the base, dropping it as an item. */
+    /**
+     * Breaks every turret block attached to the base, dropping it as an item. The faces are copied
+     * before any block is broken, because breaking a turret can change the base's turret map while
+     * it is being walked, which would stop the loop after the first turret.
+     */
     private static void dropTurrets(class_3218 level, class_2338 basePos, TurretBaseLogic logic) {
-        for (Face face : logic.getTurrets().keySet()) {
+        List<Face> faces = new ArrayList<>(logic.getTurrets().keySet());
+        for (Face face : faces) {
             // Each face key of the turret map gives a neighbour position by adding that face's
             // steps to the base position. For example, a face with steps (0, 1, 0) points at the
             // block directly above the base.
             class_2338 turretPos = basePos.method_10069(face.getStepX(), face.getStepY(), face.getStepZ());
+            // A neighbour in a chunk that is not loaded is skipped, as findBase does for the base
+            // itself, so dropping turrets never forces a chunk to load.
+            if (!level.method_8477(turretPos)) {
+                continue;
+            }
             // Only a TurretBlock at that spot is broken, so a map entry whose neighbour has since
             // become some other block leaves that block alone.
             if (level.method_8320(turretPos).method_26204() instanceof TurretBlock) {
